The tag list can show tags but gives no way to mark a set of them. Screens that manage tags need to pick several at once, for example to delete or recolour them together. Today every item looks the same whatever the user has picked. A picked item also loses its state as soon as the list recycles its view. The list should remember which tags are picked by their row id. It should show that state on every item it binds, report the picked ids, and forget tags that vanish when a fresh cursor replaces the old one.

The adapter builds item views in newView, caches four child views in a TagViewHolder and fills them in bindView from the cursor's current row. It sets the colour strip's background and tag, the name text, and the row id as a tag on tagIdTV. The holder also caches tagListItemLL, the item's outer layout, but bindView never touches it. No state exists in the adapter beyond the cursor itself, so it has no notion of a chosen tag.

The gap matters because list views recycle item views. Any marking a screen applies directly to an item view, such as a highlight set in a click handler, stays on that view object. It moves to whatever tag is bound into the view next. The only reliable place to decide how an item looks is bindView, and bindView can only decide that if the adapter knows which tags are chosen. So the chosen state has to live in the adapter, keyed by something stable across rebinds and requeries. The row id is that key. Positions shift when tags are added or deleted, while the _id column bindView already reads does not.

I keep a Set of Long row ids in a final field. I add a small public surface: a method that toggles one id and reports whether it is now selected, a query for a single id, a method returning a copy of the selected ids, and a method that clears them. Toggling and clearing call notifyDataSetChanged so visible items rebind at once. Handing out a copy keeps callers from changing the set behind the adapter's back without that refresh. Callers can feed the toggle straight from a list click, whose id argument CursorAdapter already derives from the _id column.

For the visual side, bindView sets the activated state of tagListItemLL from whether the set contains the row's id. I use activated rather than forcing a background colour. The item layout may well have its own background, and overwriting it would change how unselected rows look today. Activated is the state the platform intends for persistent selection, and a state-list background on the item layout can style it. Because bindView assigns it on every bind, true or false, a recycled view never carries a stale mark. clearEditTexts does not need to reset it.

The harder case is a cursor change. When a screen reloads tags after a deletion and hands the adapter a new cursor, ids of deleted tags would stay in the set and come back from the query. I override swapCursor, which CursorAdapter's changeCursor probably routes through as well. It walks the new cursor's _id column, remembering and restoring the cursor's position, and keeps only ids still present. A null cursor clears the set. Pruning runs before super.swapCursor, so the refresh that the superclass triggers already sees the trimmed set. Requery with autoRequery is not covered by this. The activity passes false, so that path probably does not occur here.

One ordering risk deserves a check: the set is initialised after the superclass constructor runs. If CursorAdapter's constructor called swapCursor, the override would meet a null field. As far as I know the constructor assigns the cursor directly, so it should be safe, but a test constructing the adapter with a non-null cursor confirms it.

Take a cursor with tags 3 and 7. Under the present lines, binding either row sets colour, name and id tag, and nothing distinguishes them; there is no way to ask which are chosen. Under the new lines, toggling 7 returns true. The row for 7 binds with tagListItemLL activated and the row for 3 with it not activated, and the selected ids come back as {7}. Toggling 7 again returns false and the set is empty.

With 3 and 7 both selected, swapping in a cursor that holds only 3 leaves the selected ids as {3}. Swapping in null leaves them empty. A cursor with no rows also empties the set, since the walk finds no ids to retain.

Tests should cover those cases. Toggle returns the new state and flips back. The returned set is a copy that does not alias the field. bindView sets activated to false on a view previously bound to a selected row. Pruning keeps surviving ids and restores the cursor's position. Existing behaviour stays as it is: the constructor signature the activity uses, the holder fields, and the name, colour and id tag bindings. The file's header comment gains a sentence about selection so it still describes the whole adapter.

@@ -2,7 +2,8 @@
  * Binds rows of a tag cursor, such as the one from getAllUserTagsAsCursor, into list items that
  * show a color strip and a name. newView inflates an item and caches its child views in a holder
  * stored as the view's tag. bindView fetches that holder and fills it from the cursor's current
- * row.
+ * row. The adapter also remembers which tags are selected, by row id, and marks each bound item
+ * as activated when its tag is one of them.
  */
 package com.client.clockpunch;
 
@@ -15,7 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagsCursorAdapter extends CursorAdapter {
+
+    // Row ids of the selected tags; kept by id so selection survives view recycling and requeries.
+    private final Set<Long> selectedTagIds = new HashSet<Long>();
 
     public TagsCursorAdapter(Context context, Cursor tagsCursor, boolean autoRequery) {
         super(context, tagsCursor, autoRequery);
@@ -48,6 +55,8 @@
         holder.tagColorLL.setTag(tagColor.getValue());
         holder.tagNameTV.setText(tagName);
         holder.tagIdTV.setTag(tagId);
+        // Set on every bind so a recycled item never keeps the selection of its previous tag.
+        holder.tagListItemLL.setActivated(selectedTagIds.contains(tagId));
 
     }
 
@@ -66,6 +75,55 @@
     }
 
     /**
+     * Selects the tag with the given row id if it is not selected, or deselects it if it is.
+     * Returns whether the tag is selected afterwards.
+     */
+    public boolean toggleTagSelection(long tagId) {
+        boolean selected = !selectedTagIds.remove(tagId);
+        if (selected) {
+            selectedTagIds.add(tagId);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isTagSelected(long tagId) {
+        return selectedTagIds.contains(tagId);
+    }
+
+    /**
+     * Returns a copy of the row ids of the selected tags.
+     */
+    public Set<Long> getSelectedTagIds() {
+        return new HashSet<Long>(selectedTagIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedTagIds.isEmpty()) {
+            selectedTagIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop selected ids whose rows are not in the new cursor, so deleted tags are not reported.
+        if (newCursor == null) {
+            selectedTagIds.clear();
+        } else {
+            Set<Long> presentIds = new HashSet<Long>();
+            int savedPosition = newCursor.getPosition();
+            int idIndex = newCursor.getColumnIndexOrThrow("_id");
+            for (boolean hasRow = newCursor.moveToFirst(); hasRow; hasRow = newCursor.moveToNext()) {
+                presentIds.add(newCursor.getLong(idIndex));
+            }
+            newCursor.moveToPosition(savedPosition);
+            selectedTagIds.retainAll(presentIds);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Child views of one list item, looked up once in newView.
      */
     static class TagViewHolder {
